The LAST APPRAISAL test checks two outcomes in a single method: the newest-first list for employee 1001 and the no-data view for employee 1002. If the list check fails, the no-data check never runs, and the no-data view is only ever exercised after another employee's list has been opened. Opening a full list after an empty one is not covered at all. Each outcome should pass or fail on its own, and switching between the two employees should be covered in both directions. Every existing check must be kept.

The method `appraisalsAreListedNewestFirstOrTheNoDataViewShows` signs in as employee 1001 and checks the three rows and the hidden `no_search_result` view. It then signs in as employee 1002 in the same method and checks the opposite outcome. The "Or" in its name already says that it holds two tests. JUnit stops a method at the first failed assertion, so anything that breaks the list also hides whether the no-data view still works.

The order of the two parts matters as well. Employee 1002 is only ever opened after 1001, so a failure there could come from the empty result itself or from something the first employee left behind, and the report would not tell which. The reverse direction, a full list opened after an empty one, is never tried. A no-data view that wrongly stays visible for the next employee would go unnoticed today.

I want three tests: the list for 1001 alone, the no-data view for 1002 alone, and a switch from 1001 to 1002 and back to 1001. Simply cutting the method in half would be smaller, but it would lose the sequence in which 1002 follows 1001. That sequence is a real check, because it shows that the second employee does not inherit three rows. It therefore stays as the first half of the switching test, and the return to 1001 covers the direction that is missing.

With three tests, the steps for reading the screen are needed more than once, so they move into private helpers. `awaitRows` waits until the adapter holds 3 items, measures and lays out the list, and returns the three row views. The layout step has to travel with it, because `findViewHolderForAdapterPosition` returns null for a position that is not laid out. `awaitNoData` waits for `no_search_result` to become visible and then asserts that the adapter is set and has an `itemCount` of 0. The local function `text` becomes a private member so that both list tests can use it. The alternative of repeating these lines in every test would leave several copies of the layout workaround to keep in step.

Take a fault that swaps the first two vessels for 1001. Under the present method, the vessel assertion fails and employee 1002 is never opened, so there is one red test and no information about the empty case. With separate tests, the list test fails, and so does the switching test at its final vessel check, while the test for 1002 alone still runs and passes. Now take a fault that leaves the no-data view visible once an empty result has been shown. The present method passes, since 1001 is opened only before 1002. The switching test fails on its last line, which expects `View.GONE` after the return to 1001.

On that return I check the vessel in the first row as well as the view's visibility. `awaitRows` already demands three items, and the vessel shows that the rows carry the first employee's data. Repeating the full comparison of vessels and of rank, period, appraiser and result would add nothing there, because the list test still makes both comparisons unchanged.

The header comment says that `openAppraisals` runs twice in the one test, which stops being true, so it has to describe the new arrangement. Each call still writes new preferences and builds a fresh activity, and the switching test depends on that. The server and the preferences probably start clean for each test method, which the separate 1002 test assumes. It is worth confirming when the tests are run, as is that a third sign-in within one method works the same way as the second.

@@ -1,8 +1,9 @@
 /*
  * Signs in as one of two employees, opens LAST APPRAISAL in a new DashBoard and checks the list.
  * Employee 1001 has three appraisal rows, newest first; employee 1002 gets the no-data view.
- * openAppraisals runs twice in the one test. Each call writes new preferences and builds a fresh
- * activity, so the second part sees only the second employee's data.
+ * Each outcome has a test of its own, and a third test switches between the employees. Each
+ * openAppraisals call writes new preferences and builds a fresh activity, so every part sees only
+ * the data of the employee who signed in last.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.appraisal
 
@@ -36,27 +37,49 @@
         return home
     }
 
-    @Test
-    fun appraisalsAreListedNewestFirstOrTheNoDataViewShows() {
-        val home = openAppraisals("1001", "SF1001")
+    /** Waits for the three appraisals of employee 1001, lays the list out and returns its rows from the top. */
+    private fun awaitRows(home: DashBoard): List<View> {
         val list = home.findViewById<RecyclerView>(R.id.appraisalRcv)
         waitFor("the appraisals") { list.adapter?.itemCount == 3 }
         // Measuring and laying out the list makes view holders exist for all three positions.
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
         // the double bang would then fail.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        return (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun appraisalsAreListedNewestFirst() {
+        val home = openAppraisals("1001", "SF1001")
+        val rows = awaitRows(home)
         // The vessel order of the rows is what shows that the list runs newest first.
         assertEquals(listOf("MT Star Pioneer", "MV Northern Star", "MV Coral Bay"), rows.map { text(it, R.id.tvVessel) })
         assertEquals(listOf("Chief Officer", "01-Nov-2021 to 20-Jun-2022", "Capt. J. Olsen", "Recommended for promotion"),
             listOf(R.id.tvRank, R.id.tvPeriod, R.id.tvAppraiser, R.id.tvResult).map { text(rows[0], it) })
         assertEquals(View.GONE, home.findViewById<View>(R.id.no_search_result).visibility)
+    }
 
-        val other = openAppraisals("1002", "SF1002")
+    private fun awaitNoData(home: DashBoard) {
         // The empty view is awaited, since the empty result arrives asynchronously.
-        waitFor("the no-data view") { other.findViewById<View>(R.id.no_search_result).visibility == View.VISIBLE }
+        waitFor("the no-data view") { home.findViewById<View>(R.id.no_search_result).visibility == View.VISIBLE }
         // The adapter must be set but hold no items.
-        assertEquals(0, other.findViewById<RecyclerView>(R.id.appraisalRcv).adapter!!.itemCount)
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.appraisalRcv).adapter!!.itemCount)
+    }
+
+    @Test
+    fun noDataViewShowsWithoutAppraisals() {
+        awaitNoData(openAppraisals("1002", "SF1002"))
+    }
+
+    @Test
+    fun switchingEmployeesShowsOnlyTheNewEmployeesAppraisals() {
+        awaitRows(openAppraisals("1001", "SF1001"))
+        awaitNoData(openAppraisals("1002", "SF1002"))
+        // Back to the first employee: neither the empty list nor the no-data view may linger.
+        val back = openAppraisals("1001", "SF1001")
+        assertEquals("MT Star Pioneer", text(awaitRows(back)[0], R.id.tvVessel))
+        assertEquals(View.GONE, back.findViewById<View>(R.id.no_search_result).visibility)
     }
 }
